Item code that works with these stacks, such as renderers, tooltips or recipes, can only get the layer patterns and tints by creating a block entity, calling readClientData and then the getters. The static helpers only give the base color, the entry count, or remove the last entry. We want a way to get a stack's full pattern list and matching tint list straight from the stack. The result should match what the entity builds from the same stack: base layer first, unknown entries skipped, and the same base-color rules.

The entity turns a stack into layers in two steps. readClientData copies the stored entry list out of the stack's sub tag and picks a base color. If the sub tag has a numeric color key, that value is used. Otherwise the base color is the stack's damage masked with & 15, and the same fallback applies when the stack has no sub tag at all. rebuild then puts BannerPattern.DEFAULT with DyeColor.byId(color) at index 0. For every entry whose name resolves through BannerPattern.fromName, it appends the pattern and DyeColor.byId of the entry's color key. Unknown names are skipped, so both lists stay aligned.

The static side of the class reads stacks directly, but only in part. countStoredItems gives a size and getStoredColor gives a color. getStoredColor also falls back to the full, unmasked damage and checks containsKey rather than hasType with 99, so it does not match readClientData. Code that wants the layers of an item therefore has to create a TintedStorageEntity just to read them. Several callers already work on ItemStacks without an entity: the recipes, the cauldron and the item that calls writeState.

I will add two public static methods, getStoredEntries and getStoredTints. Each returns a fresh list that starts with the base layer and applies the same skipping rule as rebuild. I keep them as two methods because the entity exposes entries and tints through two getters, and mirroring that keeps their use familiar.

getStoredTints needs the same base color as readClientData. I will not reuse getStoredColor, because its unmasked damage fallback would give different tints than the entity. Damage 18 with no color key would give DyeColor.byId(18) instead of byId(2). Changing getStoredColor itself is also out, since the recipe code compares its results and would behave differently. Instead I pull readClientData's color branches into a private static readBaseColor and have readClientData call it. The checks, keys and masking move over unchanged, so the entity keeps its behaviour. The comment about the low four bits moves with the code it describes.

To locate the entry list, I pull the lookup from countStoredItems into a private getStoredList. It returns the list when the sub tag exists and has the list key, and null otherwise. countStoredItems then returns its size or 0, exactly as now. This path reads the sub tag through getSubTag, while readClientData goes through hasType with 10 and getCompound. For a sub tag that is a compound these should find the same list, though I still have to check that getSubTag behaves that way. The new methods only read from the list, so they do not copy it the way readClientData does, and the stack's tag stays untouched.

Each loop repeats rebuild's test, a non-null BannerPattern.fromName on the entry's name key, so the two static results stay aligned with each other and with the entity's lists. A stack with no tag, or with an empty list, yields one pattern and one tint. The description is left out on purpose. It is only built when the entity rebuilds, and no static caller needs it.

Two examples. First, a stack with damage 18 and no tag. Today the only static answer is getStoredColor returning 18. With the new methods, getStoredEntries gives [DEFAULT] and getStoredTints gives [DyeColor.byId(2)], the same as readClientData followed by getEntries and getTints. Second, a stack whose sub tag has color 14 and two entries, one with a known name and color 3 and one with an unknown name. getStoredEntries gives [DEFAULT, that pattern] and getStoredTints gives [byId(14), byId(3)], while countStoredItems still reports 2 as before.

A test should feed the same stacks to readClientData plus the getters and to the two static methods, and assert equal lists. It should cover the untagged stack, the damage-masking case, a stack with an explicit sub-tag color, and an unknown entry name. It should also pin down that countStoredItems still returns 0 without a sub tag or list key, and the raw list size otherwise.

@@ -119,6 +119,39 @@
       return childTag != null && childTag.containsKey(NbtKeys.strings[0x5b9f & 0x79f])?childTag.getInt(NbtKeys.strings[0x79f & 0x3bdf]):stack.getDamage();
    }
 
+   // Lists the patterns of a stack as rebuild would after readClientData: base layer first,
+   // entries with unknown names skipped
+   public static List<BannerPattern> getStoredEntries(ItemStack stack) {
+      List<BannerPattern> result = Lists.newArrayList();
+      result.add(BannerPattern.DEFAULT);
+      ListTag list = getStoredList(stack);
+      if(list != null) {
+         for(int i = 0; i < list.size(); ++i) {
+            BannerPattern type = BannerPattern.fromName(list.getCompound(i).getString(NbtKeys.strings[0x39e & 0x379f]));
+            if(type != null) {
+               result.add(type);
+            }
+         }
+      }
+      return result;
+   }
+
+   // Lists the tints matching getStoredEntries, starting with the base color
+   public static List<DyeColor> getStoredTints(ItemStack stack) {
+      List<DyeColor> result = Lists.newArrayList();
+      result.add(DyeColor.byId(readBaseColor(stack)));
+      ListTag list = getStoredList(stack);
+      if(list != null) {
+         for(int i = 0; i < list.size(); ++i) {
+            CompoundTag entryTag = list.getCompound(i);
+            if(BannerPattern.fromName(entryTag.getString(NbtKeys.strings[0x39e & 0x379f])) != null) {
+               result.add(DyeColor.byId(entryTag.getInt(NbtKeys.strings[0x2a3f & ~0x3dc8])));
+            }
+         }
+      }
+      return result;
+   }
+
    @Override
    public void readFromNbt(CompoundTag tag) {
       super.readFromNbt(tag);
@@ -138,16 +171,9 @@
             // The list is copied, so later edits here do not touch the stack's tag.
             this.storedItems = (ListTag)childTag.getList(NbtKeys.strings[0x39d & 0x3dd], 10).copy();
          }
-
-         if(childTag.hasType(NbtKeys.strings[0x139f & ~0x7c00], 99)) {
-            this.color = childTag.getInt(NbtKeys.strings[0x739f & 0xbbf]);
-         } else {
-            // Only the low four bits of damage are kept; for example, damage 18 gives color 2.
-            this.color = stack.getDamage() & 15;
-         }
-      } else {
-         this.color = stack.getDamage() & 15;
-      }
+      }
+
+      this.color = readBaseColor(stack);
 
       this.entries = null;
       this.tints = null;
@@ -157,6 +183,17 @@
       this.dirty = true;
    }
 
+   private static int readBaseColor(ItemStack stack) {
+      if(stack.hasTag() && stack.getTag().hasType(NbtKeys.strings[0x7af & 0x6b4f], 10)) {
+         CompoundTag childTag = stack.getTag().getCompound(NbtKeys.strings[0x130f & ~0x3cf0]);
+         if(childTag.hasType(NbtKeys.strings[0x139f & ~0x7c00], 99)) {
+            return childTag.getInt(NbtKeys.strings[0x739f & 0xbbf]);
+         }
+      }
+      // Only the low four bits of damage are kept; for example, damage 18 gives color 2.
+      return stack.getDamage() & 15;
+   }
+
    public static void writeState(CompoundTag tag, int color, ListTag storedItems) {
       tag.putInt(NbtKeys.strings[~0x7c00 & 0x39f], color);
       if(storedItems != null) {
@@ -171,8 +208,14 @@
    }
 
    public static int countStoredItems(ItemStack stack) {
+      ListTag list = getStoredList(stack);
+      // Gives 0 when the stack has no sub tag or no list key.
+      return list != null?list.size():0;
+   }
+
+   // The stack's own entry list, not a copy, or null when the sub tag or list key is missing
+   private static ListTag getStoredList(ItemStack stack) {
       CompoundTag childTag = stack.getSubTag(NbtKeys.strings[0x37df & 0x30f], false);
-      // Gives 0 when the stack has no sub tag or no list key.
-      return childTag != null && childTag.containsKey(NbtKeys.strings[0x479d & 0x1bbf])?childTag.getList(NbtKeys.strings[0x53bd & 0xf9d], 10).size():0;
+      return childTag != null && childTag.containsKey(NbtKeys.strings[0x479d & 0x1bbf])?childTag.getList(NbtKeys.strings[0x53bd & 0xf9d], 10):null;
    }
 }
